Every time the order list's view is rebuilt, for instance when a user moves to another screen and back, the fragment starts from an empty list and sends the full query again, even if the same orders arrived seconds earlier. That costs a round trip and leaves the user looking at a blank list. A return within 30 seconds of the last loaded result should show those orders at once, with no query. After that, or if nothing has loaded, opening the list should still refresh by itself. Pulling to refresh must always reload.

The expensive path here is the one from onCreateView through initViews. It inflates the layout, builds a new CorderLisPresenterImp and a new CorderListAdapter, attaches that empty adapter to order_rv and ends with an unconditional startRefresh. The comment above that call says the refresh reaches onRefresh and makes the first query. A fragment's view can be destroyed and created again many times while the fragment object itself lives on, so "first query" really means the first query of every view. Whatever the previous adapter held is thrown away each time.

The cause is a mismatch of lifetimes. The loaded rows belong to the fragment, but they sit in an object built per view. Simply making startRefresh conditional would not work, because a rebuilt view would then show a fresh, empty adapter and no query to fill it. The adapter has to outlive the view first, and only then can the query be skipped. So I move the construction of both the presenter and the adapter into onCreate, which runs once per fragment creation and before any view exists. getActivity is already available there, so the adapter gets the same argument as today.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the old RecyclerView, and the view tree around it, reachable after the view is gone. I therefore detach it in onDestroyView with setAdapter(null). When the view comes back, the existing setAdapter call in initViews attaches the same filled adapter to the new RecyclerView, and the rows are there at the first layout. The scroll position probably has a better chance of surviving too, but I do not rely on that.

The next question is when a kept list is good enough. Never querying again after the first load would be the cheapest choice, but this is a list of orders and their state moves, so an old list must not linger just because the fragment object does. Querying on every return, with the old rows visible meanwhile, would cure the blank screen but not the repeated round trip. I settle on a bound of 30 seconds: within it the rows are shown as they are, and beyond it startRefresh runs as it does now. The price is that an order changed elsewhere can show its old state after a quick return until the next refresh, and pulling the list is the way around it. That is a visible change and a deliberate one.

Take a list whose result arrives 2 seconds after the fragment opens, with the user leaving and coming back at 10 seconds. Under the present lines the return builds an empty adapter and calls startRefresh, so a second full query goes out. Under the new ones the age is 8000 ms, which is less than 30000, so isListFresh returns true, startRefresh is not called and the loaded orders are on screen immediately. If the same user comes back at 40 seconds, the age is 38000 ms, the check fails and the refresh runs, only now over the earlier rows instead of a blank area.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a list loaded before the phone was put away is correctly seen as old. A separate listLoaded flag covers the state before any result. Without it, a zero timestamp would look fresh during the first 30 seconds after boot.

The stamp is set in showList, right after setListDatas, because that is the only moment when new rows are known to be in the adapter. A failed refresh ends in finishWithRefresh according to the comment there, so it leaves the stamp alone and does not make old rows look new. If an answer carries no data, getData returns null and I leave listLoaded false, so the next view queries again and does not sit on an empty list. An answer that arrives while the view is away still lands in the kept adapter and counts as loaded, which is what the user wants on returning.

Pulling does not pass through the new check at all, since only the automatic startRefresh in initViews is guarded. One thing still has to be checked: if BaseFragment retains its instance across an activity change, the adapter would hold the earlier activity, because onCreate does not run again in that case. A fragment that is recreated in the usual way gets a new adapter and starts with listLoaded false.

A test should pin down the decision at view creation. With no result yet, the refresh starts. After a result, rebuilding the view within the limit starts none and the RecyclerView has the same adapter, rows included. At exactly 30000 ms the refresh starts again, because the comparison is strict. An answer with null data must lead to a refresh on the next view. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, since forgetting that would turn this saving into a leak.

@@ -7,6 +7,7 @@
 package com.prinorex.jdistribution.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 import com.rennolio.widget.myrefreshlayout.RefreshListenerAdapter;
 
 public class UnCompleteCorderListFragment extends BaseFragment implements CorderLisSync{
+    // How long a loaded list may be shown again in a rebuilt view before it is queried anew.
+    private static final long LIST_FRESH_MS = 30 * 1000L;
+    // False until a result with data has reached showList.
+    private boolean listLoaded;
+    // SystemClock.elapsedRealtime() of the last showList; only meaningful when listLoaded is true.
+    private long listLoadedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment and not per view, so the loaded rows outlive onDestroyView.
+        presenter=new CorderLisPresenterImp(this);
+        corderListAdapter=new CorderListAdapter(getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +50,14 @@
         // Must run after view is assigned, because initViews looks up its children from it.
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detach it here, or it would go on holding this
+        // view's RecyclerView as an observer.
+        order_rv.setAdapter(null);
+        super.onDestroyView();
     }
     private RecyclerView order_rv;
     private MyRefreshLayout order_refreshlayout;
@@ -43,8 +67,6 @@
     private void initViews() {
         order_refreshlayout=view.findViewById(R.id.order_refreshlayout);
         order_rv=view.findViewById(R.id.order_rv);
-        presenter=new CorderLisPresenterImp(this);
-        corderListAdapter=new CorderListAdapter(getActivity());
         order_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         order_rv.setAdapter(corderListAdapter);
         order_refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -63,14 +85,25 @@
             }
         });
         // Called after the listener is attached, so a refresh it raises reaches onRefresh and
-        // makes the first query.
-        order_refreshlayout.startRefresh();
+        // makes the view's first query. Rows loaded a moment ago are already in the adapter, so
+        // they are shown as they are.
+        if (!isListFresh()) {
+            order_refreshlayout.startRefresh();
+        }
+    }
+
+    // Whether the adapter holds a result recent enough to show without a new query.
+    private boolean isListFresh() {
+        return listLoaded && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS;
     }
 
     @Override
     public void showList(CorderItem orderItem) {
         // Replaces the list and stops the indicator here; a failed refresh ends in finishWithRefresh.
         corderListAdapter.setListDatas(orderItem.getData());
+        // A result without data does not count as loaded, so the next view queries again.
+        listLoaded=orderItem.getData()!=null;
+        listLoadedAt=SystemClock.elapsedRealtime();
         order_refreshlayout.finish();
 
 
